When a link in a display card has its own text, the row shows only that text, so the user has no way from the row to get the address behind it, only to tap the row. Let users long-press a link row to copy its URL, and let them see what was copied. Rows without a usable URL should not react, and tapping should work as before.

A row shows the link's text, and shows the URL only when that text is blank. The one gesture bound to the container is the click listener, RowClickListener(21, itemHolder, url), which is set when url is not null. For a link whose text is "Pricing" and whose URL is a long address, the user therefore sees "Pricing" and can tap it, but cannot read the address or take it elsewhere. This adapter is the right place for the new gesture, because onBindViewHolder already has the URL and the container together.

I bind a long-click listener on the same container, directly after the click listener. It puts the URL on the clipboard as plain text, with the row's displayed text as the clip label. Making the caption selectable would be a poor alternative: for the "Pricing" link it would copy the word "Pricing" and not the address. The listener returns true, so a long press that copies does not also trigger the tap action on release. The click listener itself stays as it is.

The condition is stricter than the one for clicks. An empty or whitespace-only URL passes url != null, but copying it would replace whatever the user had on the clipboard with nothing useful, so I require a non-blank URL. RecyclerView reuses holders, so a row that last showed a link with a URL can be bound again to one without. The other branch must therefore remove the old listener, or a long press would copy the previous link's address. Setting a null listener is not enough, because setOnLongClickListener marks the view as long-clickable even then. I reset isLongClickable afterwards so that such a row does not claim the gesture.

The user also needs confirmation. From API level 33 Android shows its own overlay when an app writes to the clipboard, and a second message would only repeat it. Below that level I show a short toast whose text is the URL itself. That needs no translated string, and it reveals the address that the caption hides. The toast may shorten a very long URL, but the clipboard still holds all of it.

With the "Pricing" link, a long press copies nothing today; with the new listener the clipboard holds the full address under the label "Pricing". With a URL of three spaces, the click listener is still set as today, while a long press leaves the clipboard alone. A test should pin down both cases, and also bind one holder first to a link with a URL and then to one whose URL is null, checking that the container is no longer long-clickable. DisplayCardHolder constructs the adapter with itself and the links, and that call needs no change. The file's header comment should mention the new gesture.

@@ -1,14 +1,20 @@
 /*
  * Binds a display card's list of links into RecyclerView rows. Each row shows the link's text, or
- * its URL when the text is blank. It also shows an icon loaded from the link or a tinted default
- * drawable, plus a divider. The last row gets a background whose radii array rounds only some
- * corners with the card radius, and the other rows get the default rounded background. Rows with a
- * URL get a click listener built from the holder and the URL.
+ * its URL when the text is blank, and a long press on the row copies a non-blank URL to the
+ * clipboard. Each row also shows an icon loaded from the link or a tinted default drawable, plus a
+ * divider. The last row gets a background whose radii array rounds only some corners with the card
+ * radius, and the other rows get the default rounded background. Rows with a URL get a click
+ * listener built from the holder and the URL.
  */
 package app.chat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import config.AppConfig
@@ -76,6 +82,24 @@
             itemHolder.container.setOnClickListener(RowClickListener(21, itemHolder, url))
         }
 
+        // A long press copies the URL, which the row does not show when the link has its own text.
+        if (!url.isNullOrBlank()) {
+            itemHolder.container.setOnLongClickListener { row ->
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleText.text, url))
+                // From API level 33 the system itself confirms what was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(row.context, url, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        } else {
+            // A reused row may still hold the previous link's listener. Setting a null listener
+            // marks the view as long-clickable, so the flag is reset afterwards.
+            itemHolder.container.setOnLongClickListener(null)
+            itemHolder.container.isLongClickable = false
+        }
+
         // As in ActionAdapter, only the last row hides its divider.
         if (position == itemCount - 1) {
             divider.visibility = View.GONE
